The live comment dialog does not keep its star entry and tags in line with the rating on the bar. Sliding the rating back to zero leaves the previous rating's tags on screen and its id recorded. Choosing a rating higher than the number of star entries crashes the dialog. If the bar already has a rating when the dialog opens, no id or tags are set for it. The recorded id and the tags should always match the bar: nothing at zero, never a rating without an entry, and an opening rating treated like a chosen one.

The dialog holds three things that describe one choice: the rating on the bar, selectedId, and the tags built from the matching star entry. They only make sense together, because an id from one rating next to tags from another is a meaningless answer. At present the only code that ties them together is the chain of comparisons in onRatingChanged, and that chain has gaps at both ends.

The lower gap is the rating of 0. The chain tests v against 1, 2, 3, 4 and 5 and has no final else, so 0 falls through and nothing happens. The comment in initViews even says so: a rating of 0 keeps the previous id and tags. With whole-star steps 0 is an ordinary value of the bar, and a user reaches it by dragging to the left end.

Take a list of five entries and a user who picks 3 and then drags back to 0. Under the present lines the 3 sets selectedId to the id of starList.get(2) and builds that entry's tags. The 0 then matches no branch, so the bar shows no stars while the third entry's tags are still there to be tapped. What I want is that 0 leaves selectedId as an empty string and the tag layout empty.

The upper gap is the length of the list. Each branch reads a fixed index, so a rating of 5 calls starList.get(4) whatever the size of starList. The field comment states this as a demand on the caller: five entries are needed. The constructor hands over whatever list it is given, and the entries probably come from a server dictionary, so a shorter list is a matter of data and not of programming. With three entries, a rating of 4 calls starList.get(3) and throws IndexOutOfBoundsException out of a touch callback.

The third gap is the start. The listener is attached in initViews, and it only hears of changes after that. If the layout gives the bar a starting rating, the stars are lit but selectedId is still empty and no tags have been built. I have not established whether the layout does this today, so that remains to be checked, but the dialog should not depend on the answer. A lit bar with nothing recorded behind it is the same fault as the other two.

For the body of the listener I replace the five copies with one method, applyRating, that takes the whole rating and sets both the id and the tags. At 0 it stores an empty id and passes an empty list to setupTags; otherwise it reads the entry at rating minus one. The index follows from the rating, so ratings 1 to 5 still reach indexes 0 to 4 exactly as the branches do, and a user with a full list sees the same tags as before.

For 0 I could hide the tag layout or call removeAllViews on it, but then the tag ids chosen earlier would need a separate reset, and the layout would still hold its old adapter. Going through setupTags with an empty list uses the same road as every other rating, and that method probably starts a fresh tag string each time, since it has to do so between two ratings anyway. Collections.emptyList is enough because nothing here adds to the list, and it costs one import.

For a rating above the list there are a few options. Ignoring it would avoid the crash but leave the bar showing 4 with the entry of an earlier rating behind it, which is the same mismatch again. Treating it as no choice would show four stars and then probably tell the user to choose something, which is baffling. Pulling the bar back to the highest rating that has an entry keeps the display honest, and the user sees at once what is recorded.

I also consider shrinking the bar itself with setNumStars. That changes how the dialog looks, depends on the width given in the layout, and has no effect for a count of zero, so an empty list would still need handling. Correcting the rating in the listener works for every size, including an empty list, where the bar simply goes back to 0.

The correction calls setRating inside the listener, so I have to be sure about the nesting. RatingBar also notifies its listener of changes made from code, so the inner call arrives with the corrected value, and the outer call returns straight away without applying anything. The inner value equals starList.size(), which is not greater than itself, so it cannot correct a second time. With three entries and a rating of 4, the outer call sets 3, and the inner call records the id of starList.get(2) and builds its tags.

The opening rating can use the same listener. Once tagLayout has been looked up, initViews checks whether the bar is above 0 and, if so, hands its rating to ratingListener directly. The order matters: before that lookup the tag code would have no layout to work on. Going through the listener and not straight to applyRating means an opening rating that is too high for the list is corrected as well. At 0 I skip the call, since there is nothing recorded or shown yet that needs clearing.

The cast from float to int deserves a thought. The step size is set to 1 before the listener is attached, so the values are whole and the cast loses nothing. The present chain compares floats with whole numbers and relies on the same fact. I keep setStepSize first for that reason, and it also means that the rating read for the opening case is already in whole stars.

Several comments become false and have to move with the code. The head comment should say what happens at 0, above the last entry and at the opening. The one on selectedId says that it stays empty until the first change, while now it is empty exactly while the rating is 0. The one on starList demands five entries for a rating of 5, while now its size is the limit. The remark in initViews about 0 matching no branch goes too.

A test should pin down the pairs of rating and recorded state. With five entries, 3 and then 0 should leave an empty id and no tags, and a following 2 should give the second entry. With three entries, 5 should leave the bar at 3 with the third entry's id, and with an empty list any rating should end at 0 without an exception. A bar that opens at 4 with five entries should have the fourth entry's id and tags before anyone touches it, and each of the ratings 1 to 5 on a full list should give what it gives now.

@@ -1,8 +1,10 @@
 /*
  * Collects a whole-star rating for a live session, plus optional tag choices and free text, then
- * hands them to an OnCommentListener. Each rating from 1 to 5 picks the entry at that position in
+ * hands them to an OnCommentListener. Each rating from 1 up picks the entry at that position in
  * the star list given to the constructor, records its id and rebuilds the tag layout from that
- * entry's sub-list. Tag selections are kept as a comma-joined id string. The comment button
+ * entry's sub-list. A rating of 0 clears the id and the tags, a rating above the last entry is
+ * pulled back to that entry, and a rating the bar already has when the dialog opens counts like a
+ * chosen one. Tag selections are kept as a comma-joined id string. The comment button
  * submits only when a rating is set and either a tag or some text is present; otherwise a centred
  * "请选择" toast is shown.
  */
@@ -25,6 +27,7 @@
 
 import com.elrira.yuwen.teacher.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
     private RatingBar ratingBar;
     private RelativeLayout rootLayout;
     /**
-     * Id of the star entry for the current rating; it stays empty until the rating first changes.
+     * Id of the star entry for the current rating; it is empty while the rating is 0. It is only
+     * written in {@link #applyRating(int)}, so it always changes together with the tags.
      */
     private String selectedId = "";
     private TagAdapter adapter;
@@ -49,7 +53,8 @@
      */
     private StringBuilder selectedTags = new StringBuilder();
     /**
-     * Indexed by rating minus one, so a rating of 5 needs at least five entries.
+     * Indexed by rating minus one. Its size is the highest rating that can be chosen, so a short
+     * list limits the rating and an empty one keeps it at 0.
      */
     private List<BaseDicInfoEntity.StarInfoBean> starList;
     private OnCommentListener listener;
@@ -79,12 +84,17 @@
                 if (listener != null) listener.onClose();
             }
         });
-        // With whole-star steps the rating is 0 to 5. A rating of 0 matches no branch in the
-        // change listener and keeps the previous id and tags.
+        // With whole-star steps the rating is always a whole number, so the change listener can
+        // use it as a position in the star list. A rating of 0 stands for no choice.
         ratingBar.setStepSize(1);
         ratingBar.setOnRatingBarChangeListener(ratingListener);
         tagLayout = findViewById(R.id.flowlayout);
         contentEdit = findViewById(R.id.et_content);
+        // The listener only hears of later changes, so a rating the bar starts with is handed to
+        // it here. This needs tagLayout, which is why it comes after the lookups.
+        if (ratingBar.getRating() > 0) {
+            ratingListener.onRatingChanged(ratingBar, ratingBar.getRating(), false);
+        }
         findViewById(R.id.tv_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,25 +121,36 @@
     RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-            // Ratings 1 to 5 map to starList indexes 0 to 4.
-            if (v == 1) {
-                selectedId = starList.get(0).getId();
-                setupTags(starList.get(0).getSubList());
-            } else if (v == 2) {
-                selectedId = starList.get(1).getId();
-                setupTags(starList.get(1).getSubList());
-            } else if (v == 3) {
-                selectedId = starList.get(2).getId();
-                setupTags(starList.get(2).getSubList());
-            } else if (v == 4) {
-                selectedId = starList.get(3).getId();
-                setupTags(starList.get(3).getSubList());
-            } else if (v == 5) {
-                selectedId = starList.get(4).getId();
-                setupTags(starList.get(4).getSubList());
+            int highestRating = starList.size();
+            if (v > highestRating) {
+                // No star entry exists for this rating, so the bar goes back to the highest one
+                // that has an entry. Setting it calls this listener again with that rating, and
+                // the inner call records the entry.
+                ratingBar.setRating(highestRating);
+                return;
             }
+            applyRating((int) v);
         }
     };
+
+    /**
+     * Makes the recorded id and the shown tags match the rating.
+     *
+     * @param rating whole stars, from 0 up to the size of the star list
+     */
+    private void applyRating(int rating) {
+        if (rating == 0) {
+            // Nothing is chosen any more, so the previous rating's id and tags must not stay.
+            selectedId = "";
+            setupTags(Collections.<BaseDicInfoEntity.StarInfoBean.SubListBeanX>emptyList());
+        } else {
+            // Rating 1 is at index 0.
+            BaseDicInfoEntity.StarInfoBean star = starList.get(rating - 1);
+            selectedId = star.getId();
+            setupTags(star.getSubList());
+        }
+    }
+
     private void showSelectTip() {
         Toast toast = Toast.makeText(context, "请选择", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
